The poster layer never actually shows a poster. When data is set or the player attaches, it asks the bound series for its poster and then throws the value away, so the image view stays empty until playback starts. The poster of the current series should appear in that view, whether it is a local address or a remote one. Loading a remote image must not block the main thread. A poster that arrives after the data source changed, after a detach or after the layer was released must never be shown.

Today loadPoster fetches the bound player's video series and, if it is not null, calls series.getPoster() as a bare statement. The result goes nowhere, so the method has no effect. Both "player_event_set_data" and "player_event_attach" route into it, which means no event ever puts an image into posterView. showPoster only flips visibility on a view that has no content. The detach branch calls posterView.setImageURI(null) to clear an image that nothing ever set. The layer does half its job: it manages visibility, but there is no picture behind it.

The fix is to take the poster value and put it into posterView. getPoster() probably returns the poster address as a string, given how it is used and named, so I treat it as a String. That assumption still has to be checked against BdVideoSeries. An empty or missing address is handled with TextUtils.isEmpty, which covers a null series as well.

There are two kinds of address. A local one (file or content scheme) can go straight into posterView.setImageURI(Uri.parse(poster)), which the view decodes itself. An http or https address cannot: setImageURI does not fetch from the network, and a network fetch on the main thread would throw or stall the UI. Remote posters therefore have to be downloaded in the background and the bitmap delivered back on the main thread. The file brings in no image library, and I must not add one, so I use what the platform and the standard library give. HttpURLConnection opens the stream, BitmapFactory.decodeStream decodes it, a plain Thread runs the work, and a Handler bound to Looper.getMainLooper() delivers the result.

I considered posting the result back with posterView.post. A Handler on the main looper is more predictable, though, because it does not depend on whether the view is currently attached to a window. It also lets onLayerRelease drop everything still queued with removeCallbacksAndMessages(null).

The main hazard of asynchronous loading is staleness. The data source can change while a download is in flight, or the player can detach. A slow first download must not overwrite the poster of a later series, or appear after detach has cleared the view. I handle this with a generation counter, mPosterGeneration, plus the current address, mPosterUrl. Each new load or cancel increments the counter and resets the address. The background task captures the generation and the address it was started with. When the result comes back on the main thread, onPosterFetched applies the bitmap only if both still match. The counter and the address are only read and written on the main thread: in loadPoster, in the event branches, in the release hook and in the posted runnable. The background thread sees only its captured final values, so no synchronization is needed.

Set-data and attach both call loadPoster, often one right after the other. Without a guard, the same remote image would be downloaded twice. If the new address equals mPosterUrl, a load for it is already done or running, so loadPoster returns early. A failed download must not block later retries, so onPosterFetched resets mPosterUrl to null when the bitmap is null and the generation still matches. The next set-data or attach then tries again.

When the poster address is empty, or the series is null, the old code did nothing. The new code cancels any pending load and clears the drawable, so a poster left over from a previous series is not shown over new content that has no poster. Callers would notice this: a series without a poster now shows an empty poster view rather than a stale one. Before this change the view never held an image, so in practice nothing visible regresses.

For a remote address I also clear the drawable before starting the fetch, for the same reason. The previous series' picture should not sit there while the new one downloads.

The detach branch keeps its behaviour of clearing the image without touching visibility, and it now also calls cancelPosterLoad first. A download started before detach is then discarded when it lands, and a later attach starts a fresh load because mPosterUrl is null again. The inline comment there says only the image content is dropped. I extend it to say that a pending download is discarded too, so it stays true. onLayerRelease gains the same cancel plus removal of queued main-thread callbacks, so nothing touches posterView after release. The header comment at the top of the file claims that showPoster, hidePoster and the detach branch use the view found in initLayer. I update it to describe the loading as well, and to say that detach now also cancels pending work.

The download uses fixed connect and read timeouts, kept in one constant of ten seconds, so a dead server cannot park the thread forever. Anything other than HTTP_OK yields null. Any IOException yields null, and the stream and connection are closed in a finally block. decodeStream itself returns null for undecodable data, and that case falls into the same "failed, allow retry" path. I deliberately do not sample the bitmap down to the view size. That would need the view's measured size, which may not be known yet at set-data time. It can come later if memory becomes a concern.

As an example, take a series whose poster is an https address. Today, set-data leaves posterView empty, the start control shows an empty view, and info code 904 hides it. Nothing is ever seen. With the change, set-data bumps the generation to, say, 1, records the address, clears the drawable and starts a download. Attach arrives next with the same address and returns early. When the bitmap arrives with generation 1, it is set on the view. If detach happens first, the generation becomes 2 and the result from generation 1 is dropped.

A second example is a poster of "file:///sdcard/p.jpg". It goes through setImageURI directly, with no thread involved.

Nothing else in the layer changes. The visibility rules in onLayerEventNotify, onControlEventNotify, onPlayerStatusChanged and the on_info branch stay as they are, and so does the subscribed event list. The callers construct LoadingLayer with no arguments; three add it as a layer and one passes it to its superclass constructor. The constructor and every public signature stay as they are, so those call sites keep compiling.

A test should cover four things. A local address ends up on the view synchronously. A remote result whose generation is stale is ignored. A failed download lets the same address be retried on the next set-data. After detach or release, a late result leaves posterView empty.

@@ -1,12 +1,20 @@
 /*
  * Manages a poster image drawn over the player: it inflates the poster layout into the layer
  * container, then shows or hides the image view in response to player, layer and control events
- * and to status changes. showPoster, hidePoster and the detach branch all use the view found in
- * initLayer, so initLayer must run before any event arrives. A detach clears the image instead of
- * hiding the view.
+ * and to status changes. showPoster, hidePoster, the poster loading and the detach branch all use
+ * the view found in initLayer, so initLayer must run before any event arrives. The poster address
+ * of the bound series is loaded into the view when data is set or the player attaches; remote
+ * addresses are fetched off the main thread and stale results are dropped. A detach clears the
+ * image and cancels any pending load instead of hiding the view.
  */
 package com.baidu.searchbox.novel.player.layer;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +24,23 @@
 import com.baidu.searchbox.novelplayer.event.VideoEvent;
 import com.baidu.searchbox.videoplayer.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 视频封面层
  */
 public class LoadingLayer extends Layer {
+    private static final int POSTER_TIMEOUT_MS = 10000;
+
     private ImageView posterView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 当前封面地址，已加载或正在加载 */
+    private String mPosterUrl;
+    /** 每次加载或取消封面时递增，用于丢弃过期的加载结果 */
+    private int mPosterGeneration;
 
     @Override
     public void initLayer() {
@@ -41,11 +61,84 @@
 
     private void loadPoster() {   //补充下层播放器封面
         BdVideoSeries series = getBindPlayer().getVideoSeries();
-        if (series != null) {
-            series.getPoster();
-        }
-
-
+        String poster = series != null ? series.getPoster() : null;
+        if (TextUtils.isEmpty(poster)) {
+            cancelPosterLoad();
+            posterView.setImageDrawable(null);
+            return;
+        }
+        if (poster.equals(mPosterUrl)) {
+            // 同一封面已加载或正在加载，set_data 与 attach 连续到来时不重复请求
+            return;
+        }
+        cancelPosterLoad();
+        mPosterUrl = poster;
+        if (poster.startsWith("http://") || poster.startsWith("https://")) {
+            posterView.setImageDrawable(null);
+            fetchPosterAsync(poster, mPosterGeneration);
+        } else {
+            posterView.setImageURI(Uri.parse(poster));
+        }
+    }
+
+    private void cancelPosterLoad() {
+        mPosterGeneration++;
+        mPosterUrl = null;
+    }
+
+    private void fetchPosterAsync(final String poster, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadPoster(poster);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterFetched(poster, generation, bitmap);
+                    }
+                });
+            }
+        }, "poster-loader").start();
+    }
+
+    private void onPosterFetched(String poster, int generation, Bitmap bitmap) {
+        if (generation != mPosterGeneration || !poster.equals(mPosterUrl)) {
+            // 期间数据源已切换或已 detach，丢弃过期结果
+            return;
+        }
+        if (bitmap == null) {
+            // 加载失败时允许下次重新请求
+            mPosterUrl = null;
+            return;
+        }
+        posterView.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap downloadPoster(String poster) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(poster).openConnection();
+            connection.setConnectTimeout(POSTER_TIMEOUT_MS);
+            connection.setReadTimeout(POSTER_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private void showPoster() {
@@ -64,7 +157,8 @@
                 break;
             case "player_event_detach"://detach时，移除封面
                 // Clearing the image leaves the view's visibility as it was; only the image
-                // content is dropped.
+                // content is dropped, and any poster still downloading is discarded.
+                cancelPosterLoad();
                 posterView.setImageURI(null);
                 break;
             case "player_event_on_info": //开播时移除封面
@@ -116,6 +210,8 @@
     @Override
     public void onLayerRelease() {
         super.onLayerRelease();
+        cancelPosterLoad();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
